The course screen always opens on its first tab. A part of the app that wants to send the user straight to the second tab, the exclusive courses, cannot do so: the screen appears on the wrong list and the user has to find and tap the other tab. Let whoever opens the screen say which tab it should start on, with the page and the highlighted tab agreeing from the start. Existing ways of opening it must keep landing on the first tab, and so must a request for a tab that does not exist.

Today the only thing a caller can hand to this screen is one int, which launch stores under "haveinvest" and initResult reads back with a fallback of -1. Nothing in the intent says anything about tabs. After the adapter is set, the code ties tabLayout to viewpager and stops there, so the pager stays where a fresh ViewPager always starts, on page 0. The second tab is reachable only by a tap or a swipe once the screen is up.

The cause is therefore a missing input and not a fault in the tab wiring. The screen needs a second value that travels with the intent, and one call on the pager that acts on it. I don't want to reuse the "haveinvest" value for this. It already has its own meaning, and the navigator passes a product id there, so reading a tab index out of it would send some existing callers to an arbitrary page.

The natural entry point is a three-argument launch next to the present one. The two-argument form stays with the same signature and delegates with the first tab, so the intent is built in one place only. Callers pass an index, and I give the two indexes public names so that nobody has to write a bare 1 at a call site. A separate launch method per tab would also work, but it would repeat the intent code and grow with each tab.

To show the page I use setCurrentItem with smooth scrolling off, because an opening screen should not appear to slide from the first tab to the second. The call has to come after setAdapter, since a pager without pages has nothing to select. I also place it after setupWithViewPager. By then tabLayout is listening to the pager, so the highlighted tab follows the page and I don't need to select a tab separately.

Out-of-range values need a decision. ViewPager does not reject them: it pulls a negative index up to 0 and a too large one down to the last page. With two tabs, a request for 7 would open the second tab, which is a surprising answer to a mistaken request. So I check the index against fragmentList.length and leave the pager alone when it does not fit. The same condition skips index 0, which means a default opening makes no extra pager call at all.

Some values make this concrete. Opening with launch(ctx, 1) now gives haveIvest 1 and the first tab; afterwards it still gives haveIvest 1, the new extra holds 0, and the pager is not touched. Opening with launch(ctx, 1, 1) gives haveIvest 1 and calls setCurrentItem(1, false), so the second page shows with its tab highlighted. Passing 7 or -4 as the tab ends on the first tab. An intent built by hand without the new extra reads 0 and behaves the same way.

Recreation deserves a thought, because the intent survives a rotation. Suppose the screen was opened on the second tab and the user has swiped back to the first. onCreate selects the second page again, but Android restores view state after onCreate, and ViewPager saves its current page as part of that state. The user's own choice therefore wins, provided the pager keeps its id in the layout, which it has because it is bound by that id. I don't need to carry savedInstanceState down into the tab setup for this.

The class comment describes only the one extra and has to mention the second. A test should pin down that the two-argument launch opens page 0 and still delivers its int, that asking for the second tab gives pager item 1 and selected tab position 1, and that 7 and -4 both give 0. One more case should open on the second tab, move to the first, recreate the activity and expect the first tab to remain.

@@ -1,7 +1,8 @@
 /*
  * Course screen with two tabs, each backed by a FragmentTeachPublicAndSenior built with a
- * different integer argument. launch passes an int under the "haveinvest" key. onCreate binds the
- * views, reads that extra and then builds the tabs. Tab titles and fragments are paired by array
+ * different integer argument. launch passes an int under the "haveinvest" key and the index of the
+ * tab to open on under the "tab" key. onCreate binds the views, reads both extras, builds the tabs
+ * and then shows the requested one. Tab titles and fragments are paired by array
  * position and handed together to TabPagerAdapter, and setupWithViewPager links tab selection to
  * page swipes.
  */
@@ -28,6 +29,20 @@
 public class ActivityNewMyCourse extends BaseNormalActivity {
     private final String TAG = ActivityNewMyCourse.class.getSimpleName();
 
+    /**
+     * Index of the first tab, which is shown unless the caller asks for another one.
+     */
+    public static final int TAB_MY_COURSE = 0;
+    /**
+     * Index of the second tab (专属).
+     */
+    public static final int TAB_ZHUANSHU_COURSE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    // Tab requested by the intent. It is checked against the real tabs in initTabAndViewPager.
+    private int startTab;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -41,8 +56,18 @@
      * activity is started without that extra, the value becomes -1.
      */
     public static void launch(Context context, int haveIvest) {
+        launch(context, haveIvest, TAB_MY_COURSE);
+    }
+
+    /**
+     * Same as above, but opens the screen on the given tab.
+     *
+     * @param tab TAB_MY_COURSE or TAB_ZHUANSHU_COURSE; any other value opens the first tab
+     */
+    public static void launch(Context context, int haveIvest, int tab) {
         Intent intent = new Intent(context, ActivityNewMyCourse.class);
         intent.putExtra("haveinvest", haveIvest);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -60,6 +85,7 @@
 
     private void initResult() {
         haveIvest = getIntent().getIntExtra("haveinvest", -1);
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_COURSE);
     }
 
     private void initData() {
@@ -99,6 +125,13 @@
                 TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
+
+        // The pager already starts on the first tab. An index that is too large is ignored here,
+        // because ViewPager would turn it into the last page. After a recreation the page saved by
+        // ViewPager is restored later than this and wins.
+        if (startTab > TAB_MY_COURSE && startTab < fragmentList.length) {
+            viewpager.setCurrentItem(startTab, false);
+        }
     }
 
 
